This class replays one of two composables, but which fields mean what depends on a bare 0 or 1 in kind. firstInt and secondInt swap roles between the two forms, and subject is an untyped Object cast in place. Any kind other than 0 silently falls into the gradient icon path. Code outside invoke has to know the swap by heart to read the changed word, the defaults mask or the subject. I want the two forms named, each form's inputs readable by their role with a clear failure when asked of the wrong form, and invoke to reject an unknown kind rather than guess.

Today invoke switches on the int kind. Case 0 casts composer, null-checks changedArg through getClass, and passes firstInt | 1 through updateChangedFlags. secondInt goes through as the defaults mask, and subject is cast to Modifier for QuaratorAlertBadge. The default branch covers every other value. It unboxes changedArg, treats secondInt as the changed word, passes firstInt as a plain argument, and casts subject to List for gradientIcon. The class comment already warns that the fields swap roles and that the cast depends on the pairing, so the awkwardness is known. It just isn't expressed anywhere except in the body of invoke.

The root cause is that the class folds two records into one set of public fields and keeps the meaning of each field in the kind switch. Nothing outside invoke can ask "what is the changed word?" without repeating the swap. Nothing stops a reader from casting subject to the wrong type. The default label also means the gradient icon path is the catch-all, not a named case.

I want to keep the public fields and both constructors exactly as they are, since other code may build or read them. On top of that I add two public int constants for the forms, zero for the alert badge and one for the gradient icon, so the values kind takes today do not change. The constructors assign the constants instead of literals. The constants are static final ints set from literals, so they are compile-time constants and can serve as case labels.

Next come role-named accessors. The changed word is firstInt for the badge and secondInt for the icon. The defaults mask exists only for the badge. The Modifier belongs only to the badge, and the List only to the icon. Each form-specific accessor first checks the kind through a small private helper that throws IllegalStateException, naming both the actual and the expected kind. That turns a wrong-form read into a clear error instead of a ClassCastException or a silently wrong number. I considered a sealed pair of subclasses instead. But the class is final, its fields are public, and both constructors are probably called directly from elsewhere, so splitting it would break callers. Accessors layered on the existing shape give the clarity without that cost.

invoke then uses those accessors. The composer cast and the unboxing of changedArg move above the switch, because both forms did them first anyway. The badge path used getClass and the icon path used intValue. Both throw NullPointerException on null and ClassCastException on a non-Integer, so unifying on intValue changes nothing observable. The switch gets explicit labels for both constants, and the default now throws IllegalStateException. Because kind is final and only the two constructors set it, that default cannot be reached today. It documents the invariant rather than changing behaviour.

Take a badge built with firstInt 6 and secondInt 2. Today invoke calls QuaratorAlertBadge with updateChangedFlags(7) and defaults 2. Under the new lines, changedFlags returns firstInt 6, so the call gets updateChangedFlags(6 | 1), which is updateChangedFlags(7), and defaultsMask returns 2. Now take an icon built with firstInt 3 and secondInt 0. Today gradientIcon gets 3, the size, the list, and updateChangedFlags(1). Under the new lines, changedFlags returns secondInt 0, so it is again updateChangedFlags(1), with 3 still passed as the plain first argument. Argument values and order are identical in both paths.

The new failure cases are confined to the new accessors. Calling defaultsMask or modifier on an icon instance throws, and so does calling items on a badge instance. changedFlags works for both forms. The existing field comments need mending. The subject javadoc says the cast in invoke depends on the pairing, but the casts now live in the accessors, so it should point readers there and name the forms by their constants. The comment on kind should say which two values it takes. The explanatory comments inside invoke stay, reworded to sit on the named cases.

A test should build each form through its constructor and check that kind equals the matching constant. It should check that changedFlags returns firstInt for the badge and secondInt for the icon. It should check that modifier, items and defaultsMask return the subject and secondInt for the right form and throw IllegalStateException for the wrong one. With a fake composer, it should check that invoke forwards the same flag values as before, for example updateChangedFlags(7) and defaults 2 in the first example above.

Nothing else in the file needs to change. The header comment's statement that invoke reads the fields according to kind is still true, and the import set already covers Modifier, List and RecomposeScopeImplKt.

@@ -16,19 +16,25 @@
 import java.util.List;
 
 public final class SwitchableComposable implements Function2 {
-    // Selects which composable the shared fields are passed to.
+    /** Form that replays QuaratorAlertBadge with a Modifier subject. */
+    public static final int KIND_ALERT_BADGE = 0;
+    /** Form that replays LiveButton.gradientIcon with a List subject. */
+    public static final int KIND_GRADIENT_ICON = 1;
+
+    // Selects which composable the shared fields are passed to; always KIND_ALERT_BADGE or
+    // KIND_GRADIENT_ICON.
     public final int kind;
     public final int firstInt;
     public final float size;
     /**
-     * Holds a Modifier for kind 0 and a List for kind 1; the cast in invoke depends on that
-     * pairing.
+     * Holds a Modifier for KIND_ALERT_BADGE and a List for KIND_GRADIENT_ICON; read it through
+     * modifier() or items(), which check that pairing before casting.
      */
     public final Object subject;
     public final int secondInt;
 
     public SwitchableComposable(Modifier subject, float size, int firstInt, int secondInt) {
-        this.kind = 0;
+        this.kind = KIND_ALERT_BADGE;
         this.subject = subject;
         this.size = size;
         this.firstInt = firstInt;
@@ -36,39 +42,73 @@
     }
 
     public SwitchableComposable(float size, List subject, int firstInt, int secondInt) {
-        this.kind = 1;
+        this.kind = KIND_GRADIENT_ICON;
         this.firstInt = firstInt;
         this.size = size;
         this.subject = subject;
         this.secondInt = secondInt;
     }
 
+    /**
+     * Returns the changed word handed on to the composable: firstInt for the alert badge and
+     * secondInt for the gradient icon.
+     */
+    public int changedFlags() {
+        return this.kind == KIND_ALERT_BADGE ? this.firstInt : this.secondInt;
+    }
+
+    /** Returns the defaults mask of the alert badge form; the gradient icon form has none. */
+    public int defaultsMask() {
+        requireKind(KIND_ALERT_BADGE);
+        return this.secondInt;
+    }
+
+    /** Returns the Modifier of the alert badge form. */
+    public Modifier modifier() {
+        requireKind(KIND_ALERT_BADGE);
+        return (Modifier) this.subject;
+    }
+
+    /** Returns the List of the gradient icon form. */
+    public List items() {
+        requireKind(KIND_GRADIENT_ICON);
+        return (List) this.subject;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(
+                    "SwitchableComposable kind " + this.kind + " used as kind " + expected);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // For kind 0, firstInt is the changed word and gets bit 0 set, while secondInt
-                // goes through as the defaults mask.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1);
+            case KIND_ALERT_BADGE:
+                // firstInt is the changed word and gets bit 0 set, while secondInt goes through
+                // as the defaults mask.
                 QuaratorAlertBadgeKt.QuaratorAlertBadge(
-                        (Modifier) this.subject,
+                        modifier(),
                         this.size,
                         composer,
-                        updateChangedFlags,
-                        this.secondInt);
+                        RecomposeScopeImplKt.updateChangedFlags(changedFlags() | 1),
+                        defaultsMask());
                 return Unit.INSTANCE;
-            // Any kind other than 0 lands here, and only 1 is ever set. firstInt is now a plain
-            // argument to gradientIcon and secondInt is the changed word, so a secondInt of 0
-            // becomes updateChangedFlags(1).
+            case KIND_GRADIENT_ICON:
+                // firstInt is a plain argument to gradientIcon and secondInt is the changed word,
+                // so a secondInt of 0 becomes updateChangedFlags(1).
+                LiveButton.gradientIcon(
+                        this.firstInt,
+                        this.size,
+                        items(),
+                        composer,
+                        RecomposeScopeImplKt.updateChangedFlags(changedFlags() | 1));
+                return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.secondInt | 1);
-                LiveButton.gradientIcon(
-                        this.firstInt, this.size, (List) this.subject, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown SwitchableComposable kind " + this.kind);
         }
     }
 }
